Clients that poll resources through the REST servlets get the complete JSON document on every GET, even when nothing has changed since their last call. There is no way to ask for the content only if it differs, which wastes bandwidth on large resources.

Deployers should be able to switch on conditional GET for a servlet with the init parameter `conditionalGetEnabled`. A successful GET or HEAD then carries an `ETag`, and a request whose `If-None-Match` names the current content gets an empty 304. Servlets without the parameter, other methods and other status codes must answer as they do today.

The response path in AbstractRestServlet has one behaviour for content. When the response has a JSON object, it is turned into text by JsonMaker.constructJson and the code goes straight on to obtain the writer. Nothing there looks at what the caller already has. A client that polls a resource receives the same document again each time, and it has no validator it could send back to avoid that.

HTTP already has an answer to this: an ETag on the response and If-None-Match on the next request. The response method is the right place for it, because that is where the final text exists. A subclass that implements performGet only hands over a RestResponse and never sees the serialized form, so asking each implementation to do this would mean serializing twice or inventing a version number per resource.

I derive the tag from the serialized content instead of from a modification time. A Last-Modified approach would need a timestamp from every resource, and nothing in these lines suggests that one is available. A digest of the text needs nothing from the implementations. The cost is that the resource is still fetched and serialized on the server; what is saved is the transfer and the client's parsing. That is an honest limit, and the class comment should not promise more.

The feature has to be off unless someone asks for it. Existing clients and gateways see a fixed set of headers and status codes, and a 304 is something a client has to be ready for. The servlet config is already kept in m_config, so an init parameter is a natural switch for a deployer. I put the check in a small protected method that takes the request, so a subclass can also decide for itself. It tolerates a missing config and reads that as disabled, and Boolean.parseBoolean turns an absent parameter into false.

Only a GET or HEAD answered with 200 should take part. A 304 in reply to a POST or PUT would be wrong, because If-None-Match means something else there, and an error message must never be hidden behind "not modified". So both the method and the code are tested before anything is computed. With the switch off, the helper returns false before touching the response, and the JSON goes to the writer as before.

Take a servlet with the parameter set to true and a GET whose content serializes to {"name":"a"}. Under the present lines that text is built and written whatever the request headers say. Under the new lines the first request, which has no If-None-Match, gets the same text plus an ETag of the form W/"…" with 64 hexadecimal digits between the quotes, since the digest is SHA-256.

If the client repeats the request with that value in If-None-Match and the content still serializes to {"name":"a"}, today it gets the document again. With the change the tags agree, the status becomes 304, the writer is never obtained and only headers go out. If the name has meanwhile become "b", the digest differs, so the client receives the new text and a new tag.

The tag is marked weak. What I hash is the JSON text, not the exact bytes on the wire, and a container or gateway may compress or otherwise re-encode those bytes. If-None-Match is defined with weak comparison anyway, so nothing is lost. For the same reason the W/ prefix is ignored when tags are compared: W/"x" and "x" count as equal if the quoted parts are the same.

The content type goes into the digest together with the text, with a zero byte between them. Two representations that happen to share the same JSON but are served under different media types then do not share a tag. The response reports its own content type, and by that point the encoding has been set as well whenever there is a default locale, so the value should be stable from one request to the next.

The request header needs a little care. It may appear several times, may hold a comma-separated list, and may be a lone asterisk. I go through all values and pick out quoted tags with a pattern, because splitting on commas would break a foreign tag that contains one. For example, If-None-Match: "abc", W/"<current digest>" finds two tags, and the second one matches. An asterisk matches any existing content, which a 200 with a body is. Malformed input yields no match and therefore the full answer, which is the safe direction.

A resource implementation may already set an ETag among its own response headers. The helper then steps back entirely: it neither overwrites that value nor compares against a different one of its own. Mixing two schemes on a single URL would produce tags that never match, or worse, an answer based on a tag the client was never given.

Computing the digest can in theory fail through a missing algorithm or an unsupported encoding. Neither should turn a good answer into an error, so both are logged in the way this class already logs, and the response goes out complete and without a tag. If the serializer writes fields in a varying order, the tags will differ and the client simply gets the full document; it probably keeps a fixed order, but correctness does not depend on it.

Callers need no change. EMCloudServlet extends this class and goes through methods such as doGetNoAuthenticate and handleRestServletException, whose signatures stay the same. Where requests are passed on to another servlet object, it is the object writing the response whose config counts, so a deployment that relies on such delegation should check that the parameter reaches it.

Tests should pin down the following: without the parameter there is no ETag and If-None-Match has no effect; with it, a first GET gives 200 with a tag and a repeat with that tag gives 304 with an empty body; changed content gives 200 and a different tag. Beyond that I want cases for a list containing the tag, a strong spelling of it, the asterisk, a POST carrying the header, a non-200 code, and a resource that supplies its own ETag.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +46,11 @@
  * An implementation should implement performGet/Post/Put/Delete() and return a RestResponse.
  * When a RestServletException is thrown by implementation code, the exception will be handled and generated as a response.
  * The RestServletException is a throwable exception object that contains essential information for generating a REST response.
+ * 
+ * Conditional GET can be switched on with the servlet init parameter "conditionalGetEnabled" (value "true").
+ * A GET or HEAD answered with 200 and content then carries an "ETag" header, and a request whose "If-None-Match"
+ * header names the current content is answered with 304 and no body. The resource is still retrieved by performGet();
+ * only the transfer of unchanged content is saved.
  */
 public abstract class AbstractRestServlet
     extends HttpServlet
@@ -77,6 +86,17 @@
   private static Pattern p_basicAuth = null ;
   private static Pattern p_basicAuthCredential = null ;
   private static final String regex = "\r|\n|%0a|%0d|%0A|%0D";
+  
+  /**
+   * Servlet init parameter that switches on conditional GET.
+   */
+  protected static final String PARAM_conditionalGetEnabled = "conditionalGetEnabled";
+  
+  private static final String HEADER_ETag = "ETag";
+  private static final String HEADER_IfNoneMatch = "If-None-Match";
+  
+  // One entity tag of an If-None-Match header; the group is the quoted part without the weakness prefix
+  private static final Pattern p_entityTag = Pattern.compile("(?:W/)?(\"[^\"]*\")");
    
   
   static {
@@ -284,6 +304,7 @@
   
   /**
    * This method responds with restResponse. If the response is null, has no code or is malformed, a generic C500 response is sent instead.
+   * If conditional GET is enabled and the caller already holds the current content, a 304 without body is sent instead.
    * @param response
    * @param rep
    * @param req
@@ -359,9 +380,14 @@
       rep.setCharacterEncoding(HttpConstant.encoding);
     }
     
-    if (json != null)
-    {
-      StringBuffer sb = JsonMaker.constructJson(json);
+    StringBuffer sb = (json == null) ? null : JsonMaker.constructJson(json);
+    if (sb != null && applyEntityTag(code, sb.toString(), rep, req))
+    {
+      // The caller already holds this content: replace the status set above and send no body
+      rep.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    }
+    else if (json != null)
+    {
       PrintWriter pw = null;
       try {
         pw = rep.getWriter();      
@@ -402,6 +428,111 @@
    */
   private String removeCRLFChars(String headerValue) {
       return headerValue.replaceAll(regex, "");
+  }
+  
+  /**
+   * Whether conditional GET is supported for the request. By default this is decided by the
+   * servlet init parameter "conditionalGetEnabled"; it is off when the parameter is absent.
+   * 
+   * @param req
+   * @return
+   */
+  protected boolean isConditionalGetEnabled(HttpServletRequest req) {
+    return m_config != null
+        && Boolean.parseBoolean(m_config.getInitParameter(PARAM_conditionalGetEnabled));
+  }
+  
+  /**
+   * Add an entity tag for the content to the response, if conditional GET applies to it.
+   * An entity tag that the resource has set itself is left alone and not evaluated.
+   * 
+   * @param code
+   * @param content serialized content of the response
+   * @param rep
+   * @param req
+   * @return true if the request names the same entity tag, so that the content need not be sent
+   */
+  private boolean applyEntityTag(HttpConstant.Code code, String content, HttpServletResponse rep, HttpServletRequest req)
+  {
+    if (req == null || !isConditionalGetEnabled(req))
+    {
+      return false;
+    }
+    boolean isRead = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+    if (!isRead || code.toCode() != HttpServletResponse.SC_OK || rep.containsHeader(HEADER_ETag))
+    {
+      return false;
+    }
+    
+    String entityTag = computeEntityTag(content, rep.getContentType());
+    if (entityTag == null)
+    {
+      return false;
+    }
+    // Weak, because the bytes on the wire may still be re-encoded on their way to the caller
+    rep.setHeader(HEADER_ETag, "W/" + entityTag);
+    return matchesIfNoneMatch(req, entityTag);
+  }
+  
+  /**
+   * Compute the quoted entity tag for a content and its content type.
+   * 
+   * @param content
+   * @param contentType
+   * @return the tag without weakness prefix, or null if it cannot be computed
+   */
+  private String computeEntityTag(String content, String contentType)
+  {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(String.valueOf(contentType).getBytes(HttpConstant.encoding));
+      digest.update((byte) 0);
+      digest.update(content.getBytes(HttpConstant.encoding));
+      
+      StringBuilder tag = new StringBuilder("\"");
+      for (byte b : digest.digest())
+      {
+        tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+        tag.append(Character.forDigit(b & 0xF, 16));
+      }
+      return tag.append("\"").toString();
+    }
+    catch (NoSuchAlgorithmException exception) {
+      LOGGER.severe("Cannot compute entity tag. Respond without it.", exception);
+    }
+    catch (UnsupportedEncodingException exception) {
+      LOGGER.severe("Cannot compute entity tag. Respond without it.", exception);
+    }
+    return null;
+  }
+  
+  /**
+   * Check the If-None-Match headers of the request. Weak and strong tags are treated alike.
+   * 
+   * @param req
+   * @param entityTag quoted entity tag of the current content, without weakness prefix
+   * @return true if one of the headers is "*" or contains the tag
+   */
+  private boolean matchesIfNoneMatch(HttpServletRequest req, String entityTag)
+  {
+    Enumeration<?> values = req.getHeaders(HEADER_IfNoneMatch);
+    while (values != null && values.hasMoreElements())
+    {
+      String value = String.valueOf(values.nextElement()).trim();
+      if ("*".equals(value))
+      {
+        return true;
+      }
+      Matcher m = p_entityTag.matcher(value);
+      while (m.find())
+      {
+        if (m.group(1).equals(entityTag))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   private RestResponse generateSimpleStringResponse(HttpConstant.Code code, String text){
